The radar start-date picker can work with a start time that has already passed. If the saved search start is in the past, the screen still preselects it, even though the picker's start date is the current time. The same gap exists on confirmation: a moment that passes while the picker is open is published as it stands. A search start in the past makes no sense to the user. The picker should preselect the current time when the saved start has passed, and confirming an expired date should publish the current time. Future dates must be preselected and published unchanged.

When the view model is created, it reads the user's current time into `currentDate` and derives `pickedDate` from the saved search start. For `RadarSearchStart.Now` it calls `getCalendar()` a second time, which is fine. For `RadarSearchStart.AtTime` it returns `settings.start` with no check, and the comment above the `when` even says that the value is used although it may be in the past. The class comment says that the current time serves as the start date, so the state can hold a preselected date that lies before its own start date.

`pickDate` has the same weakness at the other end. It hands `date` straight to `publishStartDate` and closes. The fragment calls it with the picker's current date, so confirming without touching the picker probably sends back the preselected value. If the screen has been open for a while, a date that was valid at creation can be in the past by then. Correcting only the preselection would still let an expired start out, so I want the same rule in both places.

The rule is small: keep the date unless it is before the user's current time, and otherwise use the current time. I put it into one private function in the companion object, `coerceToPresent`, which takes the date and the current time as arguments. Because it reads no instance state, it is safe to call while the view model is still being initialised. Preselection passes the existing `currentDate`, so the decision uses the same reading that serves as the start date. `pickDate` has to take a fresh reading, because the one from creation is exactly what goes stale. For that reason `getUserTimeInteractor` becomes a private property, which leaves the constructor's parameter names, types and order alone.

I considered treating an expired `AtTime` as `Now` by calling `getCalendar()` again in that branch. That would fix the preselection but would do nothing for `pickDate`, and it would compare against one reading and return another. Rejecting an expired date in `pickDate` without closing is another option, but the user would then press confirm and see nothing happen. Publishing the current time and closing is the closest match to what they asked for.

`Calendar` is mutable, which matters when the current time replaces an expired start. If `startDate` and `pickedDate` were the same instance, anything that adjusted the picked date in place would also move the start date. I therefore return a clone of the current time. A date that is still valid is returned as the same object, as happens today.

Take a user time of 10 May 18:00 and a saved start of 10 May 09:00. Today `pickedDate` is 10 May 09:00, nine hours before the start date; with the new rule it is 10 May 18:00. A saved start of 12 May 09:00 is preselected as it is in both versions. On confirmation, suppose the picker opens at 18:00, the user chooses 18:05 and confirms at 18:10. Today 18:05 is published; afterwards 18:10 is published.

The comparison uses `Calendar.before`, which compares instants, so differing time zones do not distort it, and a date exactly equal to the current time is kept. A choice that is only seconds old also moves to the present, which is harmless. I leave the far end of the 14-day range alone: a saved start only comes closer as time passes, and how the picker counts those days would have to be checked first. The saved setting itself is only read here, so opening the screen and dismissing it still changes nothing. The class comment and the comment above the `when` both need updating, since they describe the unchecked behaviour.

Tests should use a fake time source that can advance between creation and confirmation. They should pin down that an expired `AtTime` preselects the current time in a separate instance from the start date, and that a future or exactly current one is preselected unchanged. For `pickDate`, they should check that an expired date publishes the later reading, that a future date is published as given, and that publishing still happens before the `Close` event.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the radar start-date picker and passes on the user's choice. On creation it
  * reads the user's current time and the saved search start, and builds a state with maxDaysCount
- * 14, the current time as the start date and a preselected date. Picking a date publishes it
- * through the date change publisher and then fires a one-shot Close event; dismissing only fires
- * Close.
+ * 14, the current time as the start date and a preselected date. A saved start that has already
+ * passed is preselected as the current time. Picking a date publishes it through the date change
+ * publisher, again with the current time in place of a date that has passed, and then fires a
+ * one-shot Close event; dismissing only fires Close.
  */
 package ru.belnolor.radar.presentation.start
 
@@ -23,7 +24,7 @@
  * ViewModel для [RadarStartViewState]
  */
 class RadarStartViewModel(
-    getUserTimeInteractor: GetUserTimeInteractor,
+    private val getUserTimeInteractor: GetUserTimeInteractor,
     radarSetupInteractor: RadarSetupInteractor,
     private val dateChangePublisher: RadarStartDateChangePublisher,
     coroutineRunner: CoroutineRunner,
@@ -35,10 +36,14 @@
         val currentDate = getUserTimeInteractor.getCalendar()
 
         // A Now start preselects the current time from a second getCalendar call; a stored AtTime
-        // value is used as is, even if it is already in the past.
+        // value is used as is only while it is not in the past, otherwise the current time is
+        // preselected, so that the picked date never lies before the start date.
         val pickedDate = when (val settings = radarSetupInteractor.getSettings().searchStart) {
             is RadarSearchStart.Now -> getUserTimeInteractor.getCalendar()
-            is RadarSearchStart.AtTime -> settings.start
+            is RadarSearchStart.AtTime -> coerceToPresent(
+                date = settings.start,
+                currentDate = currentDate
+            )
         }
 
         val state = RadarStartViewState(
@@ -57,9 +62,16 @@
     }
 
     fun pickDate(date: Calendar) {
+        // The picker can stay open until the chosen moment has passed, so the date is checked
+        // against the time of the choice and not against the time the screen was created.
+        val startDate = coerceToPresent(
+            date = date,
+            currentDate = getUserTimeInteractor.getCalendar()
+        )
+
         // Publishing comes before the close event, so the new date is sent out before the screen
         // is asked to close.
-        dateChangePublisher.publishStartDate(date)
+        dateChangePublisher.publishStartDate(startDate)
         emitClose()
     }
 
@@ -69,5 +81,16 @@
 
     private companion object {
         private const val MAX_DAYS_COUNT = 14
+
+        /**
+         * Returns [date] itself unless it is before [currentDate], otherwise a copy of
+         * [currentDate]. Calendar is mutable, so the copy keeps the two dates independent.
+         */
+        private fun coerceToPresent(date: Calendar, currentDate: Calendar): Calendar =
+            if (date.before(currentDate)) {
+                currentDate.clone() as Calendar
+            } else {
+                date
+            }
     }
 }
